The four password-policy values on a user account (force-modify flag, maximum password age, maximum failed attempts, lock interval) can only be put in through the seventeen-argument constructor, and nothing can read them back out. A user built with the shorter constructors, or loaded through the no-argument one, is stuck with zeros, and code that has to act on the policy has no way to get at it. The policy should be readable and changeable like every other account field, one value at a time or all four together. Nothing that callers do today should behave differently.

The class holds four int fields for the password policy: forceModifyPwd, maxPwdAge, maxFailedAttempts and lockInterval. The comment above them says plainly that only the seventeen-argument constructor assigns them and every other construction path leaves all four at 0. Unlike loginId, mobile, groupId or the five permission flags, they have no getter and no setter. As far as any other class is concerned, these fields are write-once at construction and then invisible. The class doc calls them "four password-policy numbers", which makes them part of the account data, yet they cannot be used as account data.

This matters in both directions. Code that builds a user with the eight-argument constructor, which the tests do with new User("bob", "pw", "Bob", "b@mail", "b2@mail", "138", 4, 1), gets zeros in all four policy fields. It cannot set a policy afterwards without rebuilding the whole object through the seventeen-argument form, repeating every other field. The no-argument constructor, the usual choice for code that fills an object field by field from a database row, sets the four to 0 explicitly and leaves no way to fill them in. On the reading side, code that gets a User with a policy already in it has no accessor to consult.

The fix follows the pattern the class already uses for every other scalar. I add a getter and a setter per field, named after the field in the same getX/setX form as getCanLoginSelf and setAllowActivateNum. That keeps the bean naming consistent. Any reflection or property mapping the data layer probably does will treat the new properties like the existing ones.

The four values form one policy, and the seventeen-argument constructor takes them as its last four arguments in a fixed order. So I also add one method that sets all four at once, in that same order. A caller holding a user from one of the shorter constructors can then attach a policy in one call instead of four. I place it right after the seventeen-argument constructor, so the shared argument order is easy to see, and its comment says so.

I thought about having the seventeen-argument constructor delegate its four assignments to that bulk setter to avoid the duplication. User is not final, and the setter is public and overridable. Calling it from a constructor would run a subclass override before the subclass has finished construction. The duplication is four trivial lines, so the constructor keeps its direct assignments. The no-argument constructor likewise keeps its explicit zeros.

I also considered boolean convenience methods, for example an is-style accessor for the force-modify flag. Every flag in this class is an int, the field is an int, and the constructor takes an int. An is-prefixed boolean next to an int getter of the same base name confuses bean introspection and would be the only such method in the class. The accessors stay int in, int out.

I do not add range checks. No constructor or setter in this class validates anything: allowActivateNum accepts any int, and the seventeen-argument constructor stores the four policy numbers exactly as given. A setter that rejects a negative maxPwdAge while the constructor accepts it would make the two paths disagree. The class also does not say what units maxPwdAge or lockInterval use, or whether 0 means "no limit". Encoding such rules here would be guessing. The new comments state that the values are stored as given and not interpreted or enforced.

Several comments become stale. The field comment says the seventeen-argument constructor is the only assigner. It now has to mention the setters while still being accurate that construction paths other than that constructor leave all four at 0. The class header should say the policy numbers are readable and settable, singly or together. The thirteen-argument constructor's doc says it leaves id and the four policy fields at -1 and 0. That stays true, and I add that the policy can be filled in afterwards. The eight-argument constructor's doc lists what stays at defaults but omits the policy fields, so I add them there, since the class offers a way to change them and the omission would now mislead.

Serialization is unaffected. The four fields are not transient and already go through Java serialization with the same names and types, and serialVersionUID stays 1L. Methods do not take part in the serialized form, so existing saved users deserialize as before. The UserPin restriction is unchanged: a user with a non-null userPin still cannot be serialized. That is a separate matter, and I leave it alone.

One thing to check rather than assume: if any part of the program turns User into JSON or a similar format through its getters, the four new getters will add four properties to that output. They carry data the object already holds, so readers that ignore unknown fields are unaffected. Still, the places where User objects are mapped should be looked over to confirm nothing depends on an exact property set. The data layer probably maps users field by field, which would make this a non-issue.

Existing callers are unaffected. The eight-argument call in the test compiles to the same constructor and produces the same object: loginId "bob", groupId 4, useGroupPerm 1, the other four flags 0, allowActivateNum 1 from its initializer, and all four policy fields 0. No constructor signature changes and no existing method changes. The list of DBUtil.User objects the data factory passes around is a different type and is not touched.

Two examples. Today, after new User("bob", "pw", "Bob", "b@mail", "b2@mail", "138", 4, 1), nothing can read maxPwdAge, and there is no way to give it a value short of constructing a second User with seventeen arguments. Afterwards, calling the bulk setter with 1, 90, 5, 30 makes getForceModifyPwd() return 1, getMaxPwdAge() 90, getMaxFailedAttempts() 5 and getLockInterval() 30. Calling setMaxPwdAge(60) then changes only the age, and the other three stay at 1, 5 and 30. Likewise, a user built with the seventeen-argument constructor ending in 0, 180, 3, 15 previously held those numbers unreachably. Now the getters return exactly 0, 180, 3 and 15.

A test should pin down several things. A freshly constructed user from the no-argument, eight-argument and thirteen-argument constructors reports 0 for all four policy getters. The seventeen-argument constructor's last four arguments come back from the matching getters in order, which catches a swapped pair. The bulk setter assigns in the same order as the constructor. Each single setter changes only its own field. A Java serialization round trip of a user with a policy and a null userPin preserves all four values, while id still comes back as the Java default 0 rather than -1 because it is transient. That id result is existing behaviour the test should record, not something to change.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's account data: login name, password, contact fields, the owning group id, the
  * same five permission flags and activation count as Group, four password-policy numbers and an
- * optional PIN held in the inner UserPin class. The three field-setting constructors cover growing
+ * optional PIN held in the inner UserPin class. The password-policy numbers can be read and set
+ * like the other fields, one at a time or all four together. The three field-setting constructors cover growing
  * subsets of these fields, and whatever a constructor skips keeps its field initializer or
  * default, so allowActivateNum stays 1 and id stays -1 when not set. Only id is transient, so
  * everything else goes through Java serialization.
@@ -98,8 +99,9 @@
     private int allowActivateNum = 1;
 
     /**
-     * Assigned only by the seventeen-argument constructor; every other construction path leaves
-     * all four at 0.
+     * Password policy. Among the constructors only the seventeen-argument one assigns these; every
+     * other construction path leaves all four at 0 until a policy setter is called. The values are
+     * stored as given and are not interpreted or enforced by this class.
      */
     private int forceModifyPwd;
     private int maxPwdAge;
@@ -147,7 +149,8 @@
     }
 
     /**
-     * Does not touch id or the four password-policy fields, so they stay -1 and 0.
+     * Does not touch id or the four password-policy fields, so they stay -1 and 0; the policy can
+     * be filled in afterwards with setPasswordPolicy or the single-field setters.
      */
     public User(String loginId, String password, String name, String mail,
                 String bemail, String mobile, long groupID, int useGroupPerm, int canLoginSelf, int canRegistDevice,
@@ -173,8 +176,9 @@
     }
 
     /**
-     * Sets identity, contact, group and useGroupPerm only; the other flags stay 0 and
-     * allowActivateNum stays 1 from its initializer.
+     * Sets identity, contact, group and useGroupPerm only; the other flags stay 0,
+     * allowActivateNum stays 1 from its initializer and the four password-policy fields stay 0
+     * until set separately.
      */
     public User(String loginId, String password, String name, String mail, String bemail,  String mobile, long groupID, int useGroupPerm) {
         super();
@@ -219,6 +223,17 @@
         this.userPin = null;
     }
 
+    /**
+     * Sets all four password-policy fields at once, in the same order as the last four arguments
+     * of the seventeen-argument constructor. Values are stored as given, without range checks.
+     */
+    public void setPasswordPolicy(int forceModifyPwd, int maxPwdAge, int maxFailedAttempts, int lockInterval) {
+        this.forceModifyPwd = forceModifyPwd;
+        this.maxPwdAge = maxPwdAge;
+        this.maxFailedAttempts = maxFailedAttempts;
+        this.lockInterval = lockInterval;
+    }
+
     public String getLoginId() {
         return loginId;
     }
@@ -326,4 +341,52 @@
     public void setAllowActivateNum(int allowActivateNum) {
         this.allowActivateNum = allowActivateNum;
     }
+
+    /**
+     * Returns the value given to the seventeen-argument constructor, setForceModifyPwd or
+     * setPasswordPolicy; 0 otherwise.
+     */
+    public int getForceModifyPwd() {
+        return forceModifyPwd;
+    }
+
+    public void setForceModifyPwd(int forceModifyPwd) {
+        this.forceModifyPwd = forceModifyPwd;
+    }
+
+    /**
+     * Returns the value given to the seventeen-argument constructor, setMaxPwdAge or
+     * setPasswordPolicy; 0 otherwise.
+     */
+    public int getMaxPwdAge() {
+        return maxPwdAge;
+    }
+
+    public void setMaxPwdAge(int maxPwdAge) {
+        this.maxPwdAge = maxPwdAge;
+    }
+
+    /**
+     * Returns the value given to the seventeen-argument constructor, setMaxFailedAttempts or
+     * setPasswordPolicy; 0 otherwise.
+     */
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
+    }
+
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    /**
+     * Returns the value given to the seventeen-argument constructor, setLockInterval or
+     * setPasswordPolicy; 0 otherwise.
+     */
+    public int getLockInterval() {
+        return lockInterval;
+    }
+
+    public void setLockInterval(int lockInterval) {
+        this.lockInterval = lockInterval;
+    }
 }
